Other parts of the mod have no way to get an entity type from its registry key. Anything that works from names, such as structure spawn tables, has to keep its own hand-made map from key strings to the fields here. The key-to-type map this class already builds should be readable by key, and also as a whole in registration order, without callers being able to change it. Reading by key is only trustworthy if each key is used once. A key reused by mistake should stop loading instead of silently dropping a type.

Every field in this class goes through one of the two create overloads. Each overload builds the type from BlueSkies.find(key) and then calls TYPES.put(key, type). TYPES is a private LinkedHashMap, and init only walks it to hand each key and type to SkiesRegistry.register. So the class already holds exactly the mapping that name-driven code wants. Nothing outside can read it, though, and callers rebuild it by hand. The village structure, for example, puts "azulfo" against SkiesEntityTypes.AZULFO in its own table. Each such table can drift from the keys used here. I want to expose what TYPES already knows rather than have more copies of it.

I plan two public static methods next to init. byKey(String) returns Optional.ofNullable(TYPES.get(key)), and all() returns Collections.unmodifiableMap(TYPES). Both are static methods of this class, so calling either one first completes class initialization, the same argument the init comment already makes. By the time either body runs, every create has run and TYPES is full. Callers never see a half-filled map, even if they reach this class before the registry event fires.

I considered making TYPES public instead. That would let any caller put into the map that init walks, and a stray entry would then be registered along with the mod's own types. A read-only view closes that off while still giving iteration in insertion order. I also considered a generic lookup that casts to EntityType<T>. A string key carries no entity class, though, so the cast would be unchecked and would only move the failure to wherever the result is used. Returning EntityType<?>, matching the map's value type, is honest about what the key can promise. I chose Optional over a bare null because an unknown key is an ordinary outcome for name-driven callers, and Optional makes that case hard to ignore.

A lookup by key raises the problem the init javadoc already admits. A key passed to create twice keeps its first position but maps only to the later type, so the earlier field's type is never registered. With a public lookup this gets worse, because byKey would hand out the later type for a key whose first field still holds a different, unregistered instance. So the lookup needs each key to map to exactly one field.

I will add a small private check, called at the very top of both create overloads before the builder is finished. It throws IllegalStateException with the text "Duplicate entity type key: " followed by the key whenever TYPES already contains that key. Running it before func_206830_a or m_20712_ means no second type is ever built for the key. Because create runs inside static field initializers, the exception surfaces as a failure to initialize this class. That is loud, and it happens on the first touch of the class, well before anything can spawn. I rejected putIfAbsent, which keeps the first type. It would leave the later field holding a type that init never registers, which is the same silent loss in the other direction.

Both overloads call the same check. The newer-family overload already records into the same TYPES map, and the check only looks at the key, so it does not care which family the builder belongs to. A clash between an older-family key and a newer-family key is caught just like a clash within one family.

Some comments have to follow the change. The javadoc on init describes the overwrite behaviour, which can no longer happen, so it should say that every field's type is registered exactly once. The TYPES comment and the header should mention that the map can be read by key, and that a repeated key stops loading. Nothing about registration order changes. init still iterates TYPES.entrySet() in insertion order, and all() exposes that same order.

As an example, take byKey("azulfo") once the new methods exist. It returns an Optional holding the same instance as AZULFO, because create stored that object under "azulfo". byKey("wolf") returns an empty Optional, since no field here uses that key. Today neither call is possible, and a caller has to name the field directly. The first three keys of all() are "azulfo", "stardust_ram" and "reindeer", in that order, and init also registers those three first.

As a second example, suppose a future field were declared with the key "spear" while SPEAR already uses it. Today TYPES would keep "spear" in SPEAR's slot but point it at the new type. SPEAR's own type would then never reach SkiesRegistry.register, and nothing would complain. With the check, the second create throws "Duplicate entity type key: spear" before its builder is finished, and loading this class fails right there.

A test should check several things. For every key, byKey returns the identical instance held by the matching field. A key that no field uses gives an empty Optional. all() keeps field order and rejects put with UnsupportedOperationException. Calling the duplicate check with a key already in TYPES throws with the key in the message. Existing callers keep reading the public fields exactly as before, so none of their lines change.

@@ -4,7 +4,9 @@
  * an insertion-ordered map. init later walks that map and hands each key and type to
  * SkiesRegistry.register, so registration follows field order. onAttributesRegistered pairs each
  * living type with the attribute set from its own class's registerAttributes. The nested
- * SpawnConditions class supplies placement rules and the predicates those rules run.
+ * SpawnConditions class supplies placement rules and the predicates those rules run. Other code
+ * can read a type back by its key, or all of them in registration order. Each key may be used
+ * once; a repeated key stops class loading.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -57,8 +59,10 @@
 import com.zalrovia.blue_skies.entities.projectile.VenomBombEntity;
 import com.zalrovia.blue_skies.entities.projectile.VenomSpitEntity;
 import com.zalrovia.blue_skies.entities.villager.GatekeeperEntity;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -87,6 +91,8 @@
 {
 	/**
 	 * Filled by create in field order, so init registers the types in the order they are listed.
+	 * Each key is held once: create refuses a key already present. byKey and all read from this
+	 * map without letting callers change it.
 	 */
 	private static final Map<String, EntityType<?>> TYPES = new LinkedHashMap<>();
 
@@ -221,9 +227,8 @@
 	public static final EntityType<FluctuantSphereEntity> FLUCTUANT_SPHERE = create("fluctuant_sphere", EntityType.Builder.<FluctuantSphereEntity>func_220322_a(FluctuantSphereEntity::new, EntityClassification.MISC).func_220321_a(0.8F, 0.8F).setCustomClientFactory(FluctuantSphereEntity::new).func_233606_a_(4).func_233608_b_(10));
 	/**
 	 * Calling this static method first completes class initialization, so every create has run and
-	 * TYPES is full before the loop. The LinkedHashMap keeps insertion order. A key passed to
-	 * create twice keeps its first position but maps only to the later type, so the earlier
-	 * field's type would never be registered.
+	 * TYPES is full before the loop. The LinkedHashMap keeps insertion order, and since create
+	 * refuses a repeated key, every field's type is registered exactly once.
 	 */
 	public static void init(RegistryEvent.Register<EntityType<?>> event)
 	{
@@ -232,6 +237,25 @@
 		IForgeRegistry<EntityType<?>> registry = event.getRegistry();
 		for (Map.Entry<String, EntityType<?>> entry : TYPES.entrySet())
 			SkiesRegistry.register(registry, entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * The type created under key, or empty if no field uses that key. The key is the same string
+	 * given to create. Like init, calling this first completes class initialization, so every
+	 * type is already present.
+	 */
+	public static Optional<EntityType<?>> byKey(String key)
+	{
+		return Optional.ofNullable(TYPES.get(key));
+	}
+
+	/**
+	 * Every type of the mod by key, in the order init registers them. The view is read-only and
+	 * holds types of both builder families.
+	 */
+	public static Map<String, EntityType<?>> all()
+	{
+		return Collections.unmodifiableMap(TYPES);
 	}
 
 	/**
@@ -298,6 +322,7 @@
 	{
 		// One string both feeds BlueSkies.find and becomes the TYPES key that init later
 		// registers, so the two names never differ.
+		requireNewKey(key);
 		EntityType<T> type = builder.func_206830_a(BlueSkies.find(key));
 		TYPES.put(key, type);
 		return type;
@@ -309,9 +334,21 @@
 	 */
 	private static <T extends net.minecraft.world.entity.Entity> net.minecraft.world.entity.EntityType<T> create(String key, net.minecraft.world.entity.EntityType.Builder<T> builder)
 	{
+		requireNewKey(key);
 		net.minecraft.world.entity.EntityType<T> type = builder.m_20712_(BlueSkies.find(key));
 		TYPES.put(key, type);
 		return type;
+	}
+
+	/**
+	 * Fails class loading with the repeated key when create is called with a key that an earlier
+	 * field already took. Without it the later type would replace the earlier one in TYPES and
+	 * the earlier field's type would silently never be registered.
+	 */
+	private static void requireNewKey(String key)
+	{
+		if (TYPES.containsKey(key))
+			throw new IllegalStateException("Duplicate entity type key: " + key);
 	}
 
 	/**
